The launch tests accept steps that happen too early or twice. If agreeing opened the profile screen before the permission answer, if the first profile button press already left for MainActivity, or if one agreement link opened both pages, the tests would still pass, because they only look at the next recorded start. The tests should fail whenever a screen moves on before its trigger or starts more than one activity in a step. Opening the agreement or privacy page must also leave the question unanswered and still answerable. Every existing check stays, and the app code is not touched.

The weak point is how these tests observe navigation. started takes one intent off the queue, compares its class and builds that activity. It never asks when the intent got there or whether another sits behind it. The queue keeps starts until someone reads them, so a start that happens one step too soon looks exactly like one that happens on time. The order of screens is therefore checked, but the trigger of each screen is not, and the trigger is what a launch test is for.

The profile step shows it best. After iv_male is clicked, the button is pressed twice and only then does started look for MainActivity. Suppose the first press went straight to MainActivity. The queue would hold MainActivity after press one, press two would do whatever it does, and started<MainActivity>(profile) would take the early intent and pass. The comment promises a two-step flow that the lines do not hold the app to. With a check between the presses, the queue must be empty at that point, so the early MainActivity intent makes the assertion fail right where the mistake happens.

The links test has the same hole in another form. Suppose the first span opened the agreement page and then the privacy page, and the second span did nothing. Today the first started call takes the agreement intent, the privacy intent stays behind, and the second call takes that leftover and passes although spans[1] is dead. If started insists that nothing follows the intent it has just taken, the leftover privacy intent fails the test at the first link, before the agreement page is even built.

The permission step needs the same treatment. Once READ_PHONE_STATE is found among the requested permissions, the test goes on to deliver the result by hand and expects the splash to finish. Nothing says the splash was still open and idle just before that. A splash that closed itself on agreeing would satisfy the later expectation for the wrong reason, so I want the waiting state pinned down between the request and the answer.

I prefer one small check for a waiting screen, meaning no untaken start and not finishing, over asserting on the queue separately at each spot. The alternative of comparing the whole list of starts at the end of each test would show the order but again not the moment. Reading nextStartedActivity does consume an entry, which is harmless here: when the check passes there was none, and when there was one the test has already failed. The queue is probably shared by the whole app and not kept per activity, and the check works either way, since the screen under test is the only one being driven at that moment.

For the dialog, waiting alone is not enough. The question is open only while the dialog shows, the splash waits and isFirstAgreement still reads true. launch currently asserts the first of these alone, so I fold all three into one check and use it there and after each link. The flag is read with a default of true, so a fresh install with nothing stored counts as unanswered, and a stored false fails. That suits any launch where the user has not agreed, including a repeated one after declining.

Reading the two pages should also leave the dialog usable, not merely visible. At the end of the links test I press btn_agree and expect the flag to turn false and the permission request to arrive with code 11, the same values the agree test relies on. That way a link that silently detached the dialog's handling would be noticed.

None of this changes the app, and every assertion present now remains. What I still have to check is that the real screens meet the stricter expectations, in particular that each step starts exactly one activity and that opening a page leaves the dialog up; both are probably true today. If one is not, that is a finding about the app and no reason to relax the check.

@@ -56,15 +56,30 @@
         // is of another type.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
-        assertTrue(dialog.isShowing)
+        assertStillAsking(splash, dialog)
         return splash to dialog
     }
 
+    /** Checks that the agreement question is open: dialog showing, no consent stored, splash waiting. */
+    private fun assertStillAsking(splash: Activity, dialog: AgreementDialog) {
+        assertTrue(dialog.isShowing)
+        assertTrue(PreferencesUtil.getBoolean("isFirstAgreement", true))
+        assertWaiting(splash)
+    }
+
+    /** Checks that a screen waits for the user: no start is left untaken and it isn't closing. */
+    private fun assertWaiting(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     private inline fun <reified T : Activity> started(from: Activity): T {
-        // Robolectric's nextStartedActivity takes the intent off its queue, so each call returns
-        // the next start in order.
+        // Robolectric's nextStartedActivity takes the intent off its queue, so a second call
+        // returns whatever was started after it. One step starts one activity; a leftover would
+        // otherwise pass for the result of the next step.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, next.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
         return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
@@ -78,6 +93,8 @@
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(11, asked.requestCode)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        // Until the permissions are answered the splash stays open and starts nothing.
+        assertWaiting(splash)
         // Robolectric doesn't call back by itself, so the permissions are granted in the shadow
         // app and the result is delivered by hand, with request code 11 and every entry granted;
         // the splash must then finish.
@@ -91,6 +108,8 @@
         // leaves for MainActivity, the same two-step flow ProfileTest checks.
         profile.findViewById<View>(R.id.iv_male).performClick()
         profile.findViewById<View>(R.id.button).performClick()
+        // Without this, a first press that already left for MainActivity would go unnoticed.
+        assertWaiting(profile)
         profile.findViewById<View>(R.id.button).performClick()
         val main = started<MainActivity>(profile)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
@@ -124,9 +143,16 @@
         assertEquals("用户协议", agreement.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("file:///android_asset/agreement.html",
             shadowOf(agreement.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Reading a page is no answer: the question stays open behind it.
+        assertStillAsking(splash, dialog)
         spans[1].onClick(link)
         val privacy = started<PrivacyPolicyActivity>(splash)
         assertEquals("file:///android_asset/privacy.html",
             shadowOf(privacy.findViewById<WebView>(R.id.privacy_webview)).lastLoadedUrl)
+        assertStillAsking(splash, dialog)
+        // The dialog can still be answered afterwards, and agreeing goes on to the permissions.
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
+        assertEquals(11, shadowOf(splash).lastRequestedPermission.requestCode)
     }
 }
